When several members of a combo product come with the same gift, the cart lists that gift once per member under the combo, so shoppers see repeated entries and have to add up the quantities themselves. A combo should show each gift once, with the total quantity its members bring. Different gifts, and gifts without a product code, should still be listed separately.

For every combo member, the present code converts the gifts of that member's promo with toGiftProducts and hands the whole list to addAll on the team's pGift. Nothing compares the incoming gifts with those already there, so the team's list grows by one entry per gift per member. If two members each carry a promo with the same gift, the combo ends up with two entries that share pCode and pName and differ at most in pAmount. The list is right as a sum but awkward to read.

I want the merge to happen where the team's gifts are collected, because that is the point where gifts from different members meet. Doing it inside toGiftProducts would not help: it sees only one list of GiftInfos at a time, so it cannot know what an earlier member contributed. It is also public, and changing its result could affect other callers. So a small private helper takes the team's list and one member's gifts. It looks for an entry with the same code, then either adds to that entry's pAmount or appends the gift.

Take a first member with gift G1, amount 1, and a second with G1, amount 2, plus G2, amount 1. Today pGift becomes G1 with 1, G1 with 2, G2 with 1. With the merge it becomes G1 with 3, then G2 with 1. If the two members bring G1 and G2 separately, the result is the same two entries as today, in the same order, since an unmatched gift still goes to the end.

A few edge cases matter. A gift whose pCode is empty cannot be identified, so it is always appended and never folded into another nameless one. Codes are compared exactly, case included, so two spellings of a code stay apart. A merged entry keeps its first position and first name. If a single member's promo lists the same gift twice, those two are merged as well, which fits the aim of one entry per gift. A null or empty gift list from a member leaves the team's list alone, as the current check does. Adding to pAmount is safe for the response data, because toGiftProducts creates a new ShoppingCartProduct for each gift and the GiftInfos objects are never written to.

The total quantity per gift code does not change, only the number of entries, so the team price that follows should probably be unaffected. Anything that counts the entries of pGift would notice, and that still has to be checked. The comment about gifts piling up no longer holds and needs rewording. A test should build a combo with two members sharing a gift and assert one entry with the summed amount. It should also cover two different gifts staying in order and two gifts without a code staying separate.

@@ -350,12 +350,10 @@
                 applyPromo(teamProduct, promo, teamNum);
                 // 应用满件包邮
                 applyFreePostage(teamProduct, freePostage);
-                // Gifts from each member's promo pile up in the team's gift list.
+                // Gifts from each member's promo are collected in the team's gift list, where the
+                // same gift from several members becomes one entry with the summed amount.
                 if (shoppingCartProduct.pGift != null) {
-                    List<ShoppingCartProduct> teamGiftInfos = toGiftProducts(getPromoGifts(promo));
-                    if (teamGiftInfos != null && teamGiftInfos.size() > 0) {
-                        shoppingCartProduct.pGift.addAll(teamGiftInfos);
-                    }
+                    mergeTeamGifts(shoppingCartProduct.pGift, toGiftProducts(getPromoGifts(promo)));
                 }
                 // Team totals are recomputed after each member, so the last member leaves the
                 // final values; pTeamPrice must be set before computeCheapPrice, which reads it.
@@ -434,6 +432,32 @@
     }
 
     /**
+     * Adds one member's gifts to the team's gift list. A gift whose code is already listed only
+     * raises the amount of that entry; gifts without a code are always listed on their own.
+     */
+    private static void mergeTeamGifts(List<ShoppingCartProduct> teamGifts, List<ShoppingCartProduct> memberGifts) {
+        if (CollectionUtils.isListEmpty(memberGifts)) {
+            return;
+        }
+        for (ShoppingCartProduct memberGift : memberGifts) {
+            ShoppingCartProduct listedGift = null;
+            if (StringUtils.isNotEmpty(memberGift.pCode)) {
+                for (ShoppingCartProduct teamGift : teamGifts) {
+                    if (memberGift.pCode.equals(teamGift.pCode)) {
+                        listedGift = teamGift;
+                        break;
+                    }
+                }
+            }
+            if (listedGift == null) {
+                teamGifts.add(memberGift);
+            } else {
+                listedGift.pAmount += memberGift.pAmount;
+            }
+        }
+    }
+
+    /**
      * Returns the promo list of the first entry whose merchant code matches, ignoring case, or
      * null when none match.
      */
